The paper report's answer card gives every chapter of the paper a section, even a chapter with no questions. Such a section is a title with nothing beneath it to tap, and it pushes the real answers further down the page.

Please leave chapters without questions out of the card. The remaining chapters keep their order, titles and sizes. If no chapter has any questions, the page should show the single section with all questions that a paper without chapters gets today. The number of sections must always agree with the chapters whose titles and sizes are displayed.

The answer card is driven by two things: a chapter count handed to `footer.bindReport`, and `cardDelegate`, which answers for the size and title of a chapter by index. Today the count is simply the length of the report's chapter array, or 1 when that array is null or empty. Nothing looks at how many questions a chapter holds, so a chapter whose `getQuestionCount()` is 0 is counted like any other, and the delegate returns its name together with a size of 0. The footer then most likely draws a title with an empty grid under it.

There is a second awkwardness in the same lines. The count comes from `report.getChapters()`, while the sizes and titles come from `exercise.getChapters()`. As long as both arrays have the same length this works, but once I start dropping entries the two sides have to drop exactly the same ones. Filtering the report's array for the count and the exercise's array for the lookups would rely on both carrying identical question counts, which nothing here guarantees. An index past the end, or a title over the wrong block of answers, would be the result of a mismatch.

So I want one list that both sides read. I keep a `filledChapters` field, refill it in `showExerciseReport` just before the footer is bound, and let both the count and the delegate use it. I build it from the exercise, because that is where the displayed names and sizes already come from, so the text on the page keeps its source. Filtering inside each delegate method instead would repeat the loop on every call and still leave the count to be worked out separately.

Take a paper of 35 questions with chapters of 20, 0 and 15, where report and exercise agree. Under the present lines the footer gets a count of 3, and the delegate answers 20, 0 and 15 for indexes 0, 1 and 2. With the list, the count is 2, index 0 gives 20 and index 1 gives 15 with the third chapter's name. The empty chapter contributes no cells, so if the footer numbers cells by adding up the sizes before them, which is probably so, the last chapter still starts at cell 20 and a tap still reaches the same question.

The fallback needs care. A paper with null or no chapters leaves the list empty, so the count is 1, the size is `exercise.getQuestionCount()` and the title is the answer-card label, just as now. A paper that does have chapters, all of them with 0 questions, also ends up with an empty list. At present it yields a row of bare titles; it will take the same fallback and show one section with whatever the paper's own question count says. That seems the only useful reading, since a count of 0 would leave the card without any section at all.

Taking the count from the exercise also changes what happens when the two arrays disagree. If the report carries no chapters but the exercise has three filled ones, today only the first is displayed, because the count is 1 while the lookups use the exercise. Now all three appear. The price is that `showExerciseReport` itself reads `exercise`, so it must be set by then. The delegate already depends on it when the card is filled, probably during the same bind, but `MkdsReportFragment` calls `showExerciseReport` on its own, so its loading order still has to be checked.

The method can run more than once for the same page, so the list is cleared before it is refilled; otherwise a second report would double every section. Clearing a final list is enough, as the delegate looks it up afresh on each call and holds no copy.

A test should bind the 20, 0, 15 paper and expect two sections with the right names and sizes, then bind again and still expect two. It should also cover null chapters and chapters that are all empty, both expecting one section of the full question count, and an ordinary paper with no empty chapters, whose sections should come out as before.

@@ -3,8 +3,9 @@
  * bar, binds the title view, and creates the score header only on the first report, inserting it
  * into the content container. It then rebinds the header, the footer's answer card and the
  * solution buttons. The footer reads its chapters through cardDelegate, which takes its data from
- * the base class's exercise and reportDelegate. A paper with no chapters is treated as one chapter
- * that holds every question, and the same rule is used for the footer's chapter count.
+ * the base class's exercise and reportDelegate. Chapters without questions are left out. A paper
+ * with no other chapters is treated as one chapter that holds every question, and the footer's
+ * chapter count follows the same list.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -24,6 +25,9 @@
 import com.vallenix.android.uni.ui.report.ReportButton;
 import com.vallenix.android.uni.ui.report.ReportHeader;
 import com.vallenix.android.uni.ui.report.ReportTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Report page of a paper: the title and hand-in time, the score header, the answer card by
@@ -45,7 +49,13 @@
      */
     protected ReportHeader reportHeader;
 
-    /** A paper without chapters shows one chapter of all its questions. */
+    /**
+     * The exercise's chapters that have questions, in paper order. Refilled for every report; both
+     * the footer's chapter count and cardDelegate read it, so their indexes always agree.
+     */
+    private final List<Chapter> filledChapters = new ArrayList<Chapter>();
+
+    /** A paper without filled chapters shows one chapter of all its questions. */
     private ChapterAnswerCard.CardDelegate cardDelegate = new ChapterAnswerCard.CardDelegate() {
         @Override
         public void onItemClick(int index) {
@@ -61,17 +71,15 @@
 
         @Override
         public int getChapterSize(int chapterIndex) {
-            Chapter[] chapters = exercise.getChapters();
-            // With no chapters, the footer is given a count of 1, so only index 0 is asked for,
-            // and it holds all the questions, e.g. one chapter of 40 for a 40-question paper.
-            return chapters == null || chapters.length == 0 ? exercise.getQuestionCount() : chapters[chapterIndex].getQuestionCount();
+            // With no filled chapters, the footer is given a count of 1, so only index 0 is asked
+            // for, and it holds all the questions, e.g. one chapter of 40 for a 40-question paper.
+            return filledChapters.isEmpty() ? exercise.getQuestionCount() : filledChapters.get(chapterIndex).getQuestionCount();
         }
 
         @Override
         public String getChapterTitle(int chapterIndex) {
-            Chapter[] chapters = exercise.getChapters();
             // The single fallback chapter is titled with the answer-card label.
-            return chapters == null || chapters.length == 0 ? getString(R.string.label_answer_card) : chapters[chapterIndex].getName();
+            return filledChapters.isEmpty() ? getString(R.string.label_answer_card) : filledChapters.get(chapterIndex).getName();
         }
 
         @Override
@@ -126,10 +134,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         reportHeader.bind(report);
-        Chapter[] chapters = report.getChapters();
-        // This count must match what cardDelegate reports: chapters.length, or 1 when the paper
-        // has no chapters.
-        footer.bindReport(report, chapters == null || chapters.length == 0 ? 1 : chapters.length, cardDelegate);
+        // Taken from the exercise, which also gives cardDelegate its fallback question count. An
+        // empty chapter has no cells, so leaving it out does not shift the others.
+        filledChapters.clear();
+        Chapter[] chapters = exercise.getChapters();
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                if (chapter.getQuestionCount() > 0) {
+                    filledChapters.add(chapter);
+                }
+            }
+        }
+        // This count must match what cardDelegate reports: the filled chapters, or 1 when the
+        // paper has none.
+        footer.bindReport(report, filledChapters.isEmpty() ? 1 : filledChapters.size(), cardDelegate);
         reportButton.setReport(report);
         // The button delegate is attached again on every report, after the button has its report.
         buttonDelegate.attach(reportButton);
